The adaptive finder reshapes itself for whichever allowed aspect ratio a single detection picks. When a page's measured shape lies between two allowed ratios, or one frame is misread, the finder swings to another shape and back, which distracts the user. Integrators should be able to ask for several agreeing detections in a row before the finder adapts. Without that setting, behaviour stays as it is today.

Right now the ratio picked for a detection, held in requiredAspectRatioWidth and requiredAspectRatioHeight, goes straight into the padding calculation. Nothing between the two remembers what the previous detection picked, so one frame is enough to give the finder a new target. That suits a steady page, but a polygon whose proportions sit near the midpoint of two allowed ratios can pick a different one from frame to frame, and a single bad polygon has the same effect.

I want a count of agreement placed exactly between choosing the ratio and computing the paddings. A public property, detectionsBeforeAdaptation, says how many detections in a row must pick the same ratio, and two private fields hold the latest ratio and its count. The alternative I considered is a margin by which a new ratio must beat the present one. That calms the midpoint case, but a badly misread polygon clears any sensible margin in a single frame, while a count covers both. A longer animation would only make the swing slower.

Take picks of 3 by 4, then 1 by 1, then 3 by 4, so ratios of 0.75, 1.0 and 0.75. Under the present lines each pick proceeds to its own paddings, including the stray 1.0. With the property at 3, the counts are 1, 1 and 1, every one is below 3, and all three return before any padding is computed. If 0.75 is then picked twice more, the count reaches 2 and then 3, and the finder adapts on that last detection. With the default of 1 the count is never below the limit, so the same three picks proceed just as they do now.

I compare the quotient instead of the width and height pair, because the branch choice just below depends only on that quotient; 1 by 2 and 2 by 4 should count as agreement. The same inputs divide to the same double, so exact equality is safe here. The count keeps growing after the limit is reached, so a steady ratio continues to reach the padding calculation, which matters if the view is resized. A value of zero or less needs no special check, since the count is at least 1 by the time it is compared. Detections that leave the method earlier neither add to the count nor reset it, and the property's comment says so.

The comment on contourDetectorFrameHandler promises adaptation to every successfully detected frame, which no longer holds with a higher setting, so I reword it to say the frames are passed on. A test should pin down that the default adapts on the first usable detection, that a setting of 3 ignores a lone differing pick and adapts on the third agreeing one, and that an interruption by another ratio restarts the count. The handler probably runs off the UI thread, so the property is best set before detection starts.

@@ -34,6 +34,24 @@
     private var finderAnimation = AnimatorSet()
 
     /**
+     * Number of detections in a row that must pick the same aspect ratio before the finder adapts
+     * to it. Higher values keep the finder still when single frames pick another ratio. With 1,
+     * the default, each usable detection can adapt the finder right away; lower values act like 1.
+     * Frames without a usable detection neither count nor restart the counting.
+     */
+    var detectionsBeforeAdaptation: Int = 1
+
+    /**
+     * Aspect ratio picked by the latest usable detection, null before the first one.
+     */
+    private var latestAspectRatio: Double? = null
+
+    /**
+     * Number of detections in a row that picked [latestAspectRatio].
+     */
+    private var latestAspectRatioCount = 0
+
+    /**
      * Convenient constructor.
      * @see [android.view.View.View]
      */
@@ -121,6 +139,20 @@
         }?.let {
             it.width to it.height
         } ?: availableAspectRatioWithMinimumPadding to 1.0
+
+        // Detections that pick the same ratio are counted, and another ratio restarts the count.
+        val closestAspectRatio = requiredAspectRatioWidth / requiredAspectRatioHeight
+        if (closestAspectRatio == latestAspectRatio) {
+            latestAspectRatioCount++
+        } else {
+            latestAspectRatio = closestAspectRatio
+            latestAspectRatioCount = 1
+        }
+
+        // The finder keeps its shape until enough detections in a row agree on the ratio.
+        if (latestAspectRatioCount < detectionsBeforeAdaptation) {
+            return
+        }
 
         // Assign the vertical and horizontal paddings in pixels.
         val (desiredTopPadding, desiredRightPadding) = if (requiredAspectRatioWidth.div(requiredAspectRatioHeight) < availableAspectRatioWithMinimumPadding) {
@@ -234,7 +266,7 @@
     }
 
     /**
-     * Adapts the finder to each successfully detected frame.
+     * Passes each successfully detected frame on to [handleDetectionResult].
      */
     val contourDetectorFrameHandler: DetectedFrameHandler = object : DetectedFrameHandler {
         // Failed results are ignored, and the handler returns false for every result.
